When attachments are listed sorted by name or by size, many of them can share the same file name or size. Nothing decides their order among themselves, so paging through them can show an attachment on two pages or skip it. Listings sorted by name or size should always come back in the same order, with ties broken by id in the requested direction.

The filial access check is also copied into five places, and the cadastro lookup and order parsing are repeated as well. Those copies can drift apart. The rule should live once, and its exceptions and messages must stay exactly as they are.

Today getPageRequestOrder turns the requested direction into a Sort.Direction and starts from a sort on "id". It then switches on the resolved CadastroAnexoOnlineOrder. For NOME it replaces the whole sort with Sort.by(dir, "cadArquivoOnline.fileName"), and for TAMANHO with Sort.by(dir, "cadArquivoOnline.fileSize"). Once either case is taken, id plays no part in the ordering. The result is rebuilt as PageRequest.of with the incoming page number and size and that single-property sort.

This is a real problem for paging. A sort on one column that can repeat does not give a total order. The database may return tied rows in any order, and that order can differ between two queries with different offsets. Take two attachments both named "a.pdf", with ids 7 and 9, lying on the border between page 1 and page 2 of a name-ascending listing. Under the current lines, page 2 of size 20 with NOME and "asc" becomes PageRequest.of(2, 20) sorted by fileName ascending only. Nothing stops the query for page 1 from putting id 9 last and the query for page 2 from putting id 9 first, so it shows twice and id 7 never shows. File sizes collide even more often than names, so TAMANHO is at least as exposed.

The fix is to append id as a second sort key in the same direction. Sort.by(dir, "cadArquivoOnline.fileName", "id") gives fileName then id, both in dir. In the same example the request becomes PageRequest.of(2, 20) sorted by fileName ascending, then id ascending. Id 7 comes before id 9 on every query, so each one lands on exactly one page. With "desc", or any value other than "ASC" in any case, both keys go descending, so 9 comes before 7. I keep the tiebreaker in the same direction as the main key. A reversed listing then reads as the exact mirror of the forward one, which is what someone flipping the direction expects. The NENHUM path and any other default already sort by id alone, which is unique, so those requests do not change.

I put the tiebreaker inside getPageRequestOrder rather than in each caller. That method is the one place where the caller's sort is thrown away and rebuilt. Both order-aware listings pass through it, the plain one and the one filtered by file name. The overload that takes a caller's pageRequest and uses its sort unchanged is left alone, because its documented contract is to honour the caller's sort as given.

The second half of the work is the duplication. The check "filial id of the owning cadastro must be in the allowed list, otherwise throw IllegalAccessException with 'Usuário não tem acesso a este cadastro!'" is written out five times. They differ only in how they reach the CadCadastro: directly, through the Optional in findByIdOptional, or through byId.getCadCadastro() in findById. The three paged listings also repeat the same three steps word for word. Each builds the access list, loads the cadastro with findById, and throws IllegalArgumentException with "Cadastro [%s] não encontrado" if it is missing, then applies the check. Two of them also repeat the stream over CadastroAnexoOnlineOrder.values() that matches the order name case-insensitively and falls back to NENHUM.

I pull these into three private members of this service. checkFilialAccess takes the access list and a CadCadastro and throws if the filial id is not allowed. findAccessibleCadastro builds the list, loads the cadastro or throws the same IllegalArgumentException, and then calls checkFilialAccess. resolveOrder holds the stream that maps a free-text name to the enum. All three are private, so no caller sees a new name, and every public signature stays as it is.

I prefer private helpers to folding the listing methods into one another. One overload uses the caller's sort, one rebuilds it, and one adds a fileName filter through a different repository method. Merging them would mean passing flags about, which makes the code harder to read than the repetition it removes. The helpers take away only the parts that are truly identical.

Order of operations matters because the exceptions depend on it. In the paged methods the access list was always built first, then the cadastro was looked up, then access was checked. findAccessibleCadastro keeps that sequence exactly, so an unknown cadastro still gives IllegalArgumentException and not IllegalAccessException. The comment that explained this moves onto the helper, where it is still true. In the two order-aware methods, the order name used to be resolved before the access list was built. Resolving it is a pure lookup over enum values, so calling resolveOrder first and then findAccessibleCadastro keeps the same observable behaviour.

findByIdOptional keeps its own shape. It builds the access list before the lookup and checks access only when the attachment exists, so an unknown id still returns an empty Optional. Only the inner check moves to checkFilialAccess, fed with cadCadastroAnexoOnline.get().getCadCadastro(). findById(int, String, int) still throws IllegalArgumentException with "Anexo [%s] não encontrado" for an unknown attachment. After that it hands byId.getCadCadastro() to the shared check. Messages, exception types and the point at which each is thrown stay the same in all five places.

checkFilialAccess declares throws IllegalAccessException, and findAccessibleCadastro declares it too because it calls both getFilialAccessList and the check. The public methods already declare that exception, so their contracts do not change. findAccessibleCadastro takes int ids, which is what the three paged methods pass, and the repository call boxes them exactly as the current lines do. checkFilialAccess can be static since it touches no fields.

Some edge cases stay as they are on purpose. A null order still resolves to NENHUM, because StringUtils.equalsIgnoreCase returns false against null. A null direction still gives descending. getPageRequestOrder itself would still fail on a null enum in the switch, just as it does now. Its public callers in this file always pass a resolved value, so I do not widen that contract. The findIdByCadCadastro method, which swallows out-of-range indexes and looks up -1, has nothing to do with ordering or access, so it is left untouched.

The comments need to follow the code. The comment above the switch now has to say that NOME and TAMANHO are followed by id in the same direction. The worked example below it has to mention the id tiebreaker. The "nome" or "NOME" example moves into the javadoc of resolveOrder, so it stays next to the logic it describes. The class header still says getPageRequestOrder keeps page and size and replaces the sort, and that stays true.

A test should pin the new sort. For NOME with "asc" on PageRequest.of(2, 20), the result should have page 2, size 20, and orders fileName ASC followed by id ASC. TAMANHO with "DESC" should give fileSize DESC then id DESC. NENHUM should stay a single id sort. For access, a cadastro whose filial is outside the list should still raise IllegalAccessException from all three listings and from findById. An unknown cadastro id should still raise IllegalArgumentException before any access decision. An unknown attachment id in findByIdOptional should still return empty.

Callers see only one change: name and size listings now have a fixed order within ties. Every other result, exception and message stays the same.

@@ -61,10 +61,7 @@
 		List<Integer> filialAccessList = CadCadastroQueryService.getFilialAccessList(filialId, filialAccess);
 		Optional<CadCadastroAnexoOnline> cadCadastroAnexoOnline = cadCadastroAnexoOnlineRepository.findById(id);
 		if (cadCadastroAnexoOnline.isPresent()) {
-			CadCadastro cadCadastro = cadCadastroAnexoOnline.get().getCadCadastro();
-			if (!filialAccessList.contains(cadCadastro.getFilial().getId())) {
-				throw new IllegalAccessException("Usuário não tem acesso a este cadastro!");
-			}
+			checkFilialAccess(filialAccessList, cadCadastroAnexoOnline.get().getCadCadastro());
 		}
 		return cadCadastroAnexoOnline;
 	}
@@ -106,35 +103,15 @@
 	public Page<CadCadastroAnexoOnline> findByCadCadastro(int filialId,String filialAccess, int cadCadastroId, List<CadArquivoOnlineStatus> status,
 			PageRequest pageRequest)
 					throws IllegalAccessException {
-		List<Integer> filialAccessList = CadCadastroQueryService.getFilialAccessList(filialId, filialAccess);
-
-		// Existence is checked before access, so an unknown cadastro gives
-		// IllegalArgumentException rather than IllegalAccessException.
-		CadCadastro byId = cadCadastroRepository.findById(cadCadastroId)
-				.orElseThrow(() -> new IllegalArgumentException(String.format("Cadastro [%s] não encontrado", cadCadastroId)));
-		if (!filialAccessList.contains(byId.getFilial().getId())){
-			throw new IllegalAccessException("Usuário não tem acesso a este cadastro!");
-		}
+		CadCadastro byId = findAccessibleCadastro(filialId, filialAccess, cadCadastroId);
 		return cadCadastroAnexoOnlineRepository.findByCadCadastroAndCadArquivoOnlineStatusIn(byId, status, pageRequest);
 	}
 
 	public Page<CadCadastroAnexoOnline> findByCadCadastro(int filialId, String filialAccess,
 			int cadCadastroId, List<CadArquivoOnlineStatus> status, String order, String direction, PageRequest pageRequest)
 					throws IllegalAccessException {
-		// For example, "nome" or "NOME" select NOME, while null or an unrecognised name such as
-		// "data" select NENHUM, which sorts by id.
-		CadastroAnexoOnlineOrder cadastroOrder =
-				Arrays.asList(CadastroAnexoOnlineOrder.values()).stream()
-						.filter(val -> StringUtils.equalsIgnoreCase(val.name(), order))
-						.findAny()
-						.orElse(CadastroAnexoOnlineOrder.NENHUM);
-
-		List<Integer> filialAccessList = CadCadastroQueryService.getFilialAccessList(filialId, filialAccess);
-		CadCadastro byId = cadCadastroRepository.findById(cadCadastroId)
-				.orElseThrow(() -> new IllegalArgumentException(String.format("Cadastro [%s] não encontrado", cadCadastroId)));
-		if (!filialAccessList.contains(byId.getFilial().getId())){ 
-			throw new IllegalAccessException("Usuário não tem acesso a este cadastro!");
-		}
+		CadastroAnexoOnlineOrder cadastroOrder = resolveOrder(order);
+		CadCadastro byId = findAccessibleCadastro(filialId, filialAccess, cadCadastroId);
 		// Any sort carried by the incoming pageRequest is discarded here in favour of the resolved
 		// order and direction.
 		return cadCadastroAnexoOnlineRepository.findByCadCadastroAndCadArquivoOnlineStatusIn(
@@ -145,18 +122,8 @@
 			int filialId, String filialAccess,
 			int cadCadastroId, List<CadArquivoOnlineStatus> status, String fileName, String order, String direction, 
 			PageRequest pageRequest) throws IllegalAccessException {
-		CadastroAnexoOnlineOrder cadastroOrder =
-				Arrays.asList(CadastroAnexoOnlineOrder.values()).stream()
-						.filter(val -> StringUtils.equalsIgnoreCase(val.name(), order))
-						.findAny()
-						.orElse(CadastroAnexoOnlineOrder.NENHUM);
-
-		List<Integer> filialAccessList = CadCadastroQueryService.getFilialAccessList(filialId, filialAccess);
-		CadCadastro byId = cadCadastroRepository.findById(cadCadastroId)
-				.orElseThrow(() -> new IllegalArgumentException(String.format("Cadastro [%s] não encontrado", cadCadastroId)));
-		if (!filialAccessList.contains(byId.getFilial().getId())){ 
-			throw new IllegalAccessException("Usuário não tem acesso a este cadastro!");
-		}
+		CadastroAnexoOnlineOrder cadastroOrder = resolveOrder(order);
+		CadCadastro byId = findAccessibleCadastro(filialId, filialAccess, cadCadastroId);
 		// fileName is matched as a case-insensitive substring, so "rel" matches "Relatorio.pdf",
 		// and the status filter still applies.
 		return cadCadastroAnexoOnlineRepository.findByCadCadastroAndCadArquivoOnlineFileNameContainingIgnoreCaseAndCadArquivoOnlineStatusIn(
@@ -171,9 +138,7 @@
 		List<Integer> filialAccessList = CadCadastroQueryService.getFilialAccessList(filialId, filialAccess);
 		CadCadastroAnexoOnline byId = cadCadastroAnexoOnlineRepository.findById(anexoId)
 				.orElseThrow(() -> new IllegalArgumentException(String.format("Anexo [%s] não encontrado", anexoId)));
-		if (!filialAccessList.contains(byId.getCadCadastro().getFilial().getId())){ 
-			throw new IllegalAccessException("Usuário não tem acesso a este cadastro!");
-		}
+		checkFilialAccess(filialAccessList, byId.getCadCadastro());
 		return byId;
 	}
 
@@ -205,21 +170,55 @@
 		// descending.
 		Sort.Direction dir = StringUtils.equalsIgnoreCase(direction, "ASC") ? Sort.Direction.ASC : Sort.Direction.DESC;
 		Sort orders = Sort.by(dir, "id");
-		// NOME sorts by cadArquivoOnline.fileName and TAMANHO by cadArquivoOnline.fileSize, while
-		// any other value keeps the id sort.
+		// NOME sorts by cadArquivoOnline.fileName and TAMANHO by cadArquivoOnline.fileSize, each
+		// followed by id in the same direction so that ties have a fixed order across pages. Any
+		// other value keeps the id sort.
 		switch (order) {
 		case NOME:
-			orders = Sort.by(dir, "cadArquivoOnline.fileName");
+			orders = Sort.by(dir, "cadArquivoOnline.fileName", "id");
 			break;
 		case TAMANHO:
-			orders = Sort.by(dir, "cadArquivoOnline.fileSize");
+			orders = Sort.by(dir, "cadArquivoOnline.fileSize", "id");
 			break;
 		default:
 			break;
 		}
 		// For example, page 2 of size 20 with NOME and "asc" becomes PageRequest.of(2, 20) sorted
-		// by fileName ascending.
+		// by fileName ascending, then id ascending.
 		return PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), orders);
 	}
 
+	/**
+	 * Matches a free-text order name case-insensitively against CadastroAnexoOnlineOrder. For
+	 * example, "nome" or "NOME" select NOME, while null or an unrecognised name such as "data"
+	 * select NENHUM, which sorts by id.
+	 */
+	private CadastroAnexoOnlineOrder resolveOrder(String order) {
+		return Arrays.asList(CadastroAnexoOnlineOrder.values()).stream()
+				.filter(val -> StringUtils.equalsIgnoreCase(val.name(), order))
+				.findAny()
+				.orElse(CadastroAnexoOnlineOrder.NENHUM);
+	}
+
+	/**
+	 * Loads the cadastro and checks its filial against the allowed list. Existence is checked
+	 * before access, so an unknown cadastro gives IllegalArgumentException rather than
+	 * IllegalAccessException.
+	 */
+	private CadCadastro findAccessibleCadastro(int filialId, String filialAccess, int cadCadastroId)
+			throws IllegalAccessException {
+		List<Integer> filialAccessList = CadCadastroQueryService.getFilialAccessList(filialId, filialAccess);
+		CadCadastro byId = cadCadastroRepository.findById(cadCadastroId)
+				.orElseThrow(() -> new IllegalArgumentException(String.format("Cadastro [%s] não encontrado", cadCadastroId)));
+		checkFilialAccess(filialAccessList, byId);
+		return byId;
+	}
+
+	private static void checkFilialAccess(List<Integer> filialAccessList, CadCadastro cadCadastro)
+			throws IllegalAccessException {
+		if (!filialAccessList.contains(cadCadastro.getFilial().getId())) {
+			throw new IllegalAccessException("Usuário não tem acesso a este cadastro!");
+		}
+	}
+
 }
